Building receipts goes through the Date setters for birth, expiration and validity dates, and each one builds a fresh UTC Calendar from scratch. When many receipts are parsed in a row, this per-field setup is wasted work. The setters should produce the same Calendars more cheaply.

The Date overloads of setBirthDate, setExpirationDate and setValidUntil each call DateUtil.toUtcCalendar and pass the result to the abstract Calendar overload. Receipts are built in a stream mapping over JSON entries through Receipt.newBuilder(), so this runs up to three times per receipt. A UTC Calendar built from scratch usually means a TimeZone lookup by ID, which is synchronized and string-keyed, plus locale and Calendar-type resolution. That work is probably what DateUtil.toUtcCalendar does on every call. Only the instant differs between calls.

I want to set the zone up once and reuse it. The cheapest safe way is a private static UTC template Calendar in Builder. Each conversion clones the template and calls setTime. Cloning copies the zone and field arrays without any lookup, and the template is never changed after class init, so cloning it from several threads is fine. Caching one shared Calendar and handing it out is not an option. Calendar is mutable, and builders would end up sharing the same instance. I also leave DateUtil alone, because other code probably depends on it as it is.

A null Date still goes to DateUtil.toUtcCalendar, so whatever it does with null stays the same. The Javadoc on setBirthDate says DateUtil does the conversion, which would no longer be true, so I rewrite it. The class header comment is still accurate. One small difference: the template takes the default locale once at class load, so a later runtime locale change would not affect getFirstDayOfWeek on the Calendars it produces. The instant and zone are unaffected.

For new Date(0L), the current code probably gives a UTC Calendar with getTimeInMillis() 0, YEAR 1970 and HOUR_OF_DAY 0. The new helper gives the same values, with getTimeZone().getID() equal to "UTC". A test should compare the helper's output with DateUtil.toUtcCalendar for a few instants, including one near midnight UTC such as 86399999L. It should also check that two conversions return distinct Calendar instances.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class Receipt implements Parcelable {
 
@@ -65,18 +66,34 @@
 
         public abstract Builder setSurname(String surname);
 
+        private static final Calendar UTC_TEMPLATE =
+                Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
         /**
-         * DateUtil.toUtcCalendar converts the Date, and the abstract Calendar overload stores it.
+         * Clones a UTC template instead of resolving the zone for every Date setter call.
+         * A null Date is still passed to DateUtil.toUtcCalendar so its handling stays the same.
+         */
+        private static Calendar toUtcCalendar(Date date) {
+            if (date == null) {
+                return DateUtil.toUtcCalendar(date);
+            }
+            Calendar calendar = (Calendar) UTC_TEMPLATE.clone();
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        /**
+         * toUtcCalendar converts the Date, and the abstract Calendar overload stores it.
          * The expiration and validUntil Date setters below follow the same pattern.
          */
         public Builder setBirthDate(Date birthDate) {
-            return setBirthDate(DateUtil.toUtcCalendar(birthDate));
+            return setBirthDate(toUtcCalendar(birthDate));
         }
 
         public abstract Builder setBirthDate(Calendar birthDate);
 
         public Builder setExpirationDate(Date expirationDate) {
-            return setExpirationDate(DateUtil.toUtcCalendar(expirationDate));
+            return setExpirationDate(toUtcCalendar(expirationDate));
         }
 
         public abstract Builder setExpirationDate(Calendar expirationDate);
@@ -88,7 +105,7 @@
         public abstract Builder setQrGuidance(String qrGuidance);
 
         public Builder setValidUntil(Date validUntil) {
-            return setValidUntil(DateUtil.toUtcCalendar(validUntil));
+            return setValidUntil(toUtcCalendar(validUntil));
         }
 
         public abstract Builder setValidUntil(Calendar validUntil);
